The ticket picker lets each row be toggled on its own, so several tickets can end up checked at once. The adapter still only reports the first checked ticket, and the only way to clear the checks is to call `selectTicket` with an index that is off the list. A caller that wants every checked ticket, a count of them, or a plain reset has to reach into the internal flags. The adapter should offer these directly: all checked tickets in list order, how many are checked, whether a given row is checked, and a way to uncheck everything.

The adapter keeps one Boolean per ticket in `checkedStates`. The class comment says rows are toggled one at a time by `TicketCheckClickListener`, which flips a single flag per click. Nothing stops a user from clicking two rows, so two or more flags can be true together. The adapter's read side does not match this. `getSelectedTicket` walks the flags and breaks at the first true one. With flags false, true, true it returns ticket 1 and says nothing about ticket 2.

Resetting is just as awkward. `selectTicket(int index)` rebuilds the list so that only `index` is true, and its comment admits that an index outside the list clears everything. Clearing therefore works only through that side effect, by passing -1 or `tickets.size()`. Code that reads this later has to know the trick. The only other route is to write to the package-visible `checkedStates` field, which the field comment reserves for the click listener.

I want three small public readers and one mutator on the adapter itself. `isTicketSelected(int)` answers for one row. `getSelectedTickets()` returns every checked ticket in index order. `getSelectedCount()` counts the true flags. `clearSelection()` sets every flag back to false. Together they cover what a caller needs for multi-ticket selection without touching the flags directly.

The code itself suggests an alternative: leave `getSelectedTicket` as the only reader and make the adapter single-choice, so that a click unchecks the others. That would change behaviour the click listener owns, and the listener lives in its own file. It would also silently narrow what users can do today. Adding readers changes nothing for existing callers. Both order windows keep calling `getSelectedTicket`, `selectTicket` and `getCount` exactly as they do now, and they get the same results.

`getSelectedTicket` stays as it is. Its contract of first checked or null is what the order windows depend on. I extend its comment to say that it equals the first element of `getSelectedTickets()` whenever that list is non-empty. That keeps the two methods clearly related without making one call the other and allocating a list on every lookup.

For `isTicketSelected` I guard the index: it returns `i >= 0 && i < checkedStates.size() && checkedStates.get(i)`. An out-of-range index counts as unchecked rather than throwing. That matches how `selectTicket` already treats such an index as selecting nothing. `getView` then uses it in place of the raw `checkedStates.get(i)`. In `getView` the position is always inside the list, because the framework asks only for positions below `getCount()`, and `getCount()` equals the flag count whenever `tickets` is non-null. The bound check never changes the outcome there, and the row still shows the same checked state as before.

`getSelectedTickets` builds a fresh `ArrayList` on each call and fills it through `getTicket(i)` for each true flag. It never returns null, so with no flags set it returns an empty list. Returning a new list rather than a view means a caller can keep it after the user clicks again without it shifting underneath them. It also cannot modify the adapter through it. `getSelectedCount` is a plain loop over the flags. I keep it separate from `getSelectedTickets().size()` only so that a caller enabling a button, say, does not build a list just to count.

`clearSelection` sets each existing entry to false in place with `checkedStates.set(i, false)`. It does not rebuild from `tickets.size()` the way `selectTicket` does. Looping over `checkedStates` itself means it also works when the adapter was built with a null ticket list. In that case the flag list is empty, the loop does nothing, and no NullPointerException occurs. `selectTicket(-1)` by contrast dereferences `tickets` and would throw. Keeping the same list object is harmless, since the click listener probably goes through the adapter reference to reach the field anyway.

One thing I leave out on purpose is a `notifyDataSetChanged()` call. `selectTicket` does not call it either. The order windows call `selectTicket` right after building the adapter, which is probably before it is attached to a list. Refreshing inside the new mutator would be inconsistent with the existing one. I say in the method comment that callers must refresh if the rows are already on screen.

Two examples make the difference concrete. Take three tickets with flags false, true, true. Today the only answer available is `getSelectedTicket()`, which gives ticket 1. Afterwards that call still gives ticket 1. `getSelectedTickets()` gives [ticket 1, ticket 2], `getSelectedCount()` gives 2, `isTicketSelected(0)` gives false and `isTicketSelected(5)` gives false. Now call `clearSelection()` on the same adapter. The flags become false, false, false, `getSelectedTicket()` returns null, `getSelectedTickets()` returns an empty list, and `getSelectedCount()` returns 0. That is the same state `selectTicket(-1)` would produce, reached without the side-effect trick.

Beyond the new methods, I update the class header comment so it lists the new readers and the reset next to the existing description. Without that, the header would keep describing `getSelectedTicket` as the sole way out of the adapter. `selectTicket`'s own comment stays true as written, because its behaviour does not change.

A test should pin down several points. `getSelectedTickets` keeps index order and returns an empty, non-null list when nothing is checked. `getSelectedCount` agrees with that list's size. `isTicketSelected` returns false for -1 and for `getCount()` instead of throwing. `clearSelection` on an adapter built with null tickets does not throw and leaves `getCount()` at 0. After `selectTicket(1)` on three tickets, all the new readers agree that only ticket 1 is checked, and `getSelectedTicket` still returns ticket 1.

@@ -1,7 +1,10 @@
 /*
  * Shows tickets as checkbox rows and tracks which ones are checked. checkedStates holds one flag
  * per ticket, all false at first. TicketCheckClickListener toggles single flags, selectTicket sets
- * exactly one, and getSelectedTicket returns the first checked ticket by index.
+ * exactly one, and getSelectedTicket returns the first checked ticket by index. Since rows toggle
+ * independently, several tickets may be checked: getSelectedTickets returns all of them in index
+ * order, getSelectedCount counts them, isTicketSelected reads one row and clearSelection unchecks
+ * every ticket.
  */
 package cc.android.supu.adapter;
 
@@ -53,6 +56,13 @@
         return tickets.get(i);
     }
 
+    /**
+     * Returns whether the ticket at i is checked. An index outside the list counts as unchecked.
+     */
+    public boolean isTicketSelected(int i) {
+        return i >= 0 && i < checkedStates.size() && checkedStates.get(i);
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
@@ -70,7 +80,7 @@
 
         CheckBox cbView = ViewHolders.findCachedView(view, R.id.cb_is_select);
 
-        boolean isChecked = checkedStates.get(i);
+        boolean isChecked = isTicketSelected(i);
         cbView.setChecked(isChecked);
 
 
@@ -88,6 +98,7 @@
     public TicketBean getSelectedTicket() {
         TicketBean ticketBean = null;
         // With flags false, true, true, it returns ticket 1. With no flag true, it returns null.
+        // When getSelectedTickets is non-empty, this is always its first element.
         for (int i = 0; i < checkedStates.size(); i++) {
             if (checkedStates.get(i)) {
                 ticketBean = getTicket(i);
@@ -95,6 +106,33 @@
             }
         }
         return ticketBean;
+    }
+
+    /**
+     * Returns every checked ticket in index order. With flags false, true, true, it returns
+     * tickets 1 and 2. With no flag true, it returns an empty list, never null.
+     */
+    public List<TicketBean> getSelectedTickets() {
+        List<TicketBean> selected = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                selected.add(getTicket(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many tickets are checked, the same as getSelectedTickets().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void selectTicket(int index) {
@@ -108,4 +146,14 @@
             }
         }
     }
+
+    /**
+     * Unchecks every ticket. Like selectTicket, it does not refresh the list, so call
+     * notifyDataSetChanged afterwards if the rows are already shown.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, false);
+        }
+    }
 }
